The customer form parameters hand out whole option lists for house types, house styles, customer sources and customer levels, but offer no way to get from a stored id back to its option. A screen that holds only a customer's saved id has to loop over the right list itself to show a name or preselect an entry. Let callers ask the parameters for the option with a given id in each of these four lists, and get null when there is no match. The existing lists, their order and the JSON handling must stay as they are.

The message object stores the option lists a customer form draws on, and around these four setters all it does is take a list in and give it back, or, for house types and styles not yet set, split the list out of the combined one and cache it. That suits a picker that shows every choice. It does not suit the opposite question, which a form for an existing customer probably asks: the record carries an id, and the screen needs the option behind it, for its name or to mark it as selected. Nothing next to these accessors answers that, so each screen has to write its own loop.

Several screens already read these lists. The positive-customer screen takes the levels, house types and house styles from the message, and the detail screen turns the house types and styles into string arrays. Whether any of them contains a matching loop today still has to be checked, but the matching rule belongs beside the lists. I want four lookups, each placed right after the setter of its list: findHouseType, findHouseStyle, findCustomersSource and findCustomerLevel. Each returns the entry itself, because the entry carries both name and id, and a caller that needs a position can pass it to indexOf on the same list.

I considered one generic lookup and decided against it. The entries are three different classes whose id members are ID, SourceID and LevelID, and LevelID is a String while the other two are compared as int. A shared method would need an interface or a key extractor, which is more machinery than four short loops. A map per list is also too much: option lists like these are probably short, and a map would become one more thing to keep in step whenever a setter runs.

The two house lookups need the most thought. House types and styles come from one combined list, told apart by Type, so searching the combined list by id alone could return a style to a caller who wants a type. I go through getHouseType and getHouseStyle instead, so the search covers exactly what the form displays, including a list that was put in through setHouseType or setHouseStyle. The price is that a lookup builds and caches the split list just as the getter does, so it should not run before the combined list is set. I state that in the comment on each of the two methods, since a caller would otherwise be surprised by it.

Take a combined list with an entry of ID 3 and Type 0 and another of ID 8 and Type 1. Today a caller holding 8 gets only whole lists and has to compare ids by hand. With the lookups, findHouseStyle(8) returns the second entry, while findHouseType(8) returns null because that entry is not a house type. For levels with LevelID "1" and "2", findCustomerLevel("2") returns the second one, and findCustomerLevel("9") returns null.

The edge cases are mostly about absent data. The source and level lists are plain fields that may never have been set, so their loops test for null in the condition and fall through to return null. A null level id matches nothing, even if some entry has no LevelID of its own. An int id of 0 gets no special treatment: it finds an entry only if one really has 0. When two entries share an id, the first in list order wins.

The names matter as well. The detail screen fills this class with JSON.parseObject, and such binding goes by get, is and set names. A method that starts with find and takes an argument is not a property, so parsing and any writing back of the object should be unaffected. The present getters and setters keep their signatures and bodies, so the screens that read the lists compile and behave as before.

A test should pin down a hit and a miss for each of the four lists, the type and style separation with the 3 and 8 example, and null from the source and level lookups when their lists were never set. It should also check that a null level id returns null when an entry has a null LevelID, and that after setHouseType with a custom list, findHouseType searches that list.

@@ -104,6 +104,18 @@
         }
 
         /**
+         * Finds the house type with the given ID among the entries getHouseType returns, or null
+         * when none matches. It builds and caches that list just as the getter does, so
+         * HouseTypeAndStyle has to be set first.
+         */
+        public HouseTypeAndStyleBean findHouseType(int ID) {
+            for (HouseTypeAndStyleBean entry : getHouseType()) {
+                if (entry.ID == ID) return entry;
+            }
+            return null;
+        }
+
+        /**
          * Same lazy split as getHouseType, but it keeps entries whose Type is 1, so Types [0, 1,
          * 0, 2] give only the second entry. The built list is cached in HouseStyle and is not
          * rebuilt while that field is non-null.
@@ -126,6 +138,18 @@
         }
 
         /**
+         * Finds the house style with the given ID among the entries getHouseStyle returns, or null
+         * when none matches. It builds and caches that list just as the getter does, so
+         * HouseTypeAndStyle has to be set first.
+         */
+        public HouseTypeAndStyleBean findHouseStyle(int ID) {
+            for (HouseTypeAndStyleBean entry : getHouseStyle()) {
+                if (entry.ID == ID) return entry;
+            }
+            return null;
+        }
+
+        /**
          * Cache for getHouseStyle, declared after the methods but used the same way as HouseType.
          */
         private List<HouseTypeAndStyleBean> HouseStyle;
@@ -195,6 +219,18 @@
         }
 
         /**
+         * Finds the customer source with the given SourceID, or null when none matches or the list
+         * was never set.
+         */
+        public CustomersSourceDataBean findCustomersSource(int SourceID) {
+            for (int i = 0; CustomersSourceData != null && i < CustomersSourceData.size(); i++) {
+                if (CustomersSourceData.get(i).SourceID == SourceID)
+                    return CustomersSourceData.get(i);
+            }
+            return null;
+        }
+
+        /**
          * Returns the raw combined list. Adding or removing entries here after either split getter
          * has run does not change the cached HouseType or HouseStyle lists.
          */
@@ -216,6 +252,18 @@
 
         public void setCustomerLevel(List<CustomerLevelBean> CustomerLevel) {
             this.CustomerLevel = CustomerLevel;
+        }
+
+        /**
+         * Finds the customer level with the given LevelID, or null when none matches or the list
+         * was never set. A null LevelID matches nothing.
+         */
+        public CustomerLevelBean findCustomerLevel(String LevelID) {
+            for (int i = 0; CustomerLevel != null && i < CustomerLevel.size(); i++) {
+                if (LevelID != null && LevelID.equals(CustomerLevel.get(i).LevelID))
+                    return CustomerLevel.get(i);
+            }
+            return null;
         }
 
         public List<TrackingProgressListBean> getTrackingProgressList() {
